An update command can carry only one token policy. A caller that has to change several policies together must build and execute a separate command for each, and if the second or third has bad input, the earlier ones are already written by then.

Let one update command carry several policies and apply them in the order given, stopping at the first failure. A policy that cannot be converted should be found before any of them is written, and a runtime policy rejection should name the policy that caused it. Callers that update a single policy must see no difference.

The command is built around one field, tokenPolicyDTO. The readiness check asks whether it is non-null, performExecute converts it and hands the result to the administration component, and reset clears it. Nothing in that path has room for a second policy, so changing three policies means three commands, or one command reset and refilled three times, with three separate executions.

The cost is more than the extra calls. With separate commands, a mistake in the third policy shows up only when the third command converts it, and by then the first two updates have been made. The present code cannot do better, because at any moment it knows about one policy only. A command that knows the whole set can convert every policy before it writes the first.

I add a second field for the batch and leave the existing one as it is. Turning the single field into a list would be tidier on paper, but the command probably travels to its target in serialized form, and removing or retyping the field would break a receiver that reads a lone policy from it. A new field that is null in the ordinary case is the gentler step: with default serialization, a receiver that does not know the field skips it. Whether the superclass does anything special there still has to be checked.

The two fields must never both be filled. If the first policy of a batch also sat in the single field, a receiver that reads only that field would update one policy and report success for the whole set, which is the worst outcome available. With the single field null during a batch, such a receiver finds no DTO and considers the command not ready. For the same reason a list of one goes into the single field, so it behaves exactly like a policy set on its own and the batch field means two or more.

The list comes in through a setter, setTokenPolicyDTOs, and not through another constructor. There is already a constructor that takes a policy, and an overload taking a List would make a call that passes a bare null ambiguous, so code that compiles today could stop compiling. A differently named setter carries no such risk. The setter copies the list, so adding to or clearing the caller's list afterwards does not alter what the command will write, and the matching getter also returns a fresh list.

getTokenPolicyDTO needs a defined answer while a batch is held. Returning the first entry would look helpful but would invite a caller to treat it as the whole content. I return null there and say so in its comment, while getTokenPolicyDTOs covers every case: an empty list when nothing is held, a list of one for a lone policy, and the full list for a batch. Calling setTokenPolicyDTO drops any batch, so the last setter called always decides what the command holds.

Readiness keeps its present meaning and extends it. Today a null DTO makes the command not ready; a batch with a null entry should be no different, because otherwise the null would reach the converter in the middle of an execution. So for a batch the check is that the list contains no null. A null or empty list leaves both fields null and falls through to the existing comparison, which yields false. As now, the contents of the DTOs are not examined at this point.

In performExecute the component lookup stays first and stays inside the try, so a failure there goes through the same mappings as before. With a lone policy the next step is still a single conversion followed by a single update. With a batch there are two passes: the first converts every policy and discards the result, the second converts and updates each in order. If the last of three policies has a GUID type that is not recognised, the first pass fails and no update has been called.

The price is that each policy in a batch is converted twice. Keeping the converted objects from the first pass would avoid that, but it would bring their business type into a class that today only passes them straight from Converter to the component. Conversion is probably a plain in-memory mapping, so the repetition should be cheap and harmless, though it is worth confirming that it has no side effects. The single case never pays for it, because the extra pass runs only for a batch.

The catch for InvalidRuntimePolicyException is the one handler that has to change. It builds its argument from getTokenPolicyDTO().getName(), which in a batch would call getName on null and replace a useful rejection with a NullPointerException. I keep a local variable, current, outside the try, move it along in both loops, and read the name from it. It starts as getTokenPolicyDTO(), so for a lone policy it is the same object that the handler uses now, and the message and message key are passed on untouched.

Take a lone policy named Alpha that the runtime check rejects. Under the present lines the resulting InvalidArgumentException carries Alpha as its argument; under the new lines current is that same DTO and the argument is again Alpha. Now take a batch of Alpha, Beta and Gamma, where all three convert but the update of Beta is rejected. The first pass succeeds, Alpha is updated, Beta raises the exception, and the error carries Beta. Gamma is never passed to the component.

That example also shows the limit of what the command promises. The early conversion catches bad input, but a failure raised by the update itself can still come after earlier policies have been passed on. The command does not undo them. Whether they are rolled back depends on the transaction around the execution, which probably belongs to the command layer and should be checked before anyone relies on it. I state the stop-at-first-failure rule in the setter's comment and do not suggest all-or-nothing behaviour. Carrying on past a failure would need a way to report several errors, and one exception cannot do that well.

Several comments become false and have to move with the code: the file header speaks of one DTO, the field comment does not mention a batch, the no-argument constructor names only one setter, and the readiness comment covers only a single DTO. The statement that reset restores the state of a new command remains true only if reset clears the batch too, so it does. Forgetting that would leave a reused command ready to write its old batch again.

Tests should pin down the lone-policy path first: one conversion, one update, the same name in a runtime rejection. For batches they should check that updates arrive in list order, that a conversion failure in the last entry leaves update uncalled, and that a rejection in the middle names that entry and stops there. The state rules deserve cases as well: a list of one is returned by getTokenPolicyDTO, a list holding Alpha and null is not ready, changing the caller's list afterwards has no effect, and both reset and setTokenPolicyDTO discard a batch.

@@ -1,9 +1,11 @@
 /*
- * Updates a stored token policy. The command holds a TokenPolicyDTO, and performExecute converts
- * it with Converter into a business object and passes it to a TokenPolicyAdministration component
- * fetched by name through ComponentUtils. Exceptions from the common layer and runtime policy
- * checks are turned into the matching command-layer exceptions. isReadyToCallExecute reports true
- * only while a non-null DTO is held, and reset clears it so the command can be reused.
+ * Updates one or more stored token policies. The command holds either a single TokenPolicyDTO or
+ * a batch of them, and performExecute converts each with Converter into a business object and
+ * passes it to a TokenPolicyAdministration component fetched by name through ComponentUtils. All
+ * policies of a batch are converted once before the first is updated, and a batch stops at its
+ * first failure. Exceptions from the common layer and runtime policy checks are turned into the
+ * matching command-layer exceptions. isReadyToCallExecute reports true only while at least one
+ * DTO and no null entry is held, and reset clears everything so the command can be reused.
  */
 package com.rsa.authmgr.admin.tokenpolicy;
 
@@ -22,14 +24,24 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateTokenPolicyCommand extends TargetableCommand
 {
     /**
-     * The policy to write; null until set through the constructor or setter, and null again after
-     * reset.
+     * The policy to write when the command holds exactly one; null until set through the
+     * constructor or a setter, null again after reset, and null while a batch is held.
      */
     private TokenPolicyDTO tokenPolicyDTO;
+
+    /**
+     * The policies to write, in order, when the command holds two or more; null otherwise. This
+     * field and tokenPolicyDTO are never both set, so a receiver that reads only the single field
+     * finds the command not ready instead of writing just part of a batch. Declared as ArrayList
+     * because the field has to be serializable.
+     */
+    private ArrayList<TokenPolicyDTO> tokenPolicyBatch;
 
     // Holds the masked lookup keys; they are decoded when this class is first used.
     private static final class Keys
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Leaves the command not ready; setTokenPolicyDTO must be called before it can execute.
+     * Leaves the command not ready; setTokenPolicyDTO or setTokenPolicyDTOs must be called before
+     * it can execute.
      */
     public UpdateTokenPolicyCommand()
     {
@@ -97,10 +110,15 @@
     }
 
     /**
-     * Only checks that a DTO is present; its fields are not validated here.
+     * Only checks that a DTO is present and that a batch has no null entry; the fields of the
+     * DTOs are not validated here.
      */
     protected boolean isReadyToCallExecute()
     {
+        if (tokenPolicyBatch != null)
+        {
+            return !tokenPolicyBatch.contains(null);
+        }
         return tokenPolicyDTO != null;
     }
 
@@ -114,6 +132,8 @@
 
     protected void performExecute() throws CommandException, SystemException
     {
+        // The policy being worked on, kept outside the try so that a failure can name it.
+        TokenPolicyDTO current = getTokenPolicyDTO();
         try
         {
             // The component is looked up on every execution rather than stored in a field.
@@ -121,7 +141,25 @@
                 .getBean(Keys.lookupKeys[0]);
             // Conversion runs inside the try, so failures from both conversion and update go
             // through the mappings below.
-            admin.update(Converter.convertCmdToBizObject(getTokenPolicyDTO()));
+            if (tokenPolicyBatch == null)
+            {
+                admin.update(Converter.convertCmdToBizObject(current));
+            }
+            else
+            {
+                // The first pass only checks that every policy converts, so that bad input late
+                // in the batch is found before anything is written.
+                for (TokenPolicyDTO policy : tokenPolicyBatch)
+                {
+                    current = policy;
+                    Converter.convertCmdToBizObject(current);
+                }
+                for (TokenPolicyDTO policy : tokenPolicyBatch)
+                {
+                    current = policy;
+                    admin.update(Converter.convertCmdToBizObject(current));
+                }
+            }
         }
         catch (GUID.UnknownGUIDTypeException ex)
         {
@@ -158,7 +196,7 @@
             throw new com.rsa.command.exception.InvalidArgumentException(
                 ex.getMessage(),
                 ex.getMessageKey(),
-                getTokenPolicyDTO().getName());
+                current.getName());
         }
     }
 
@@ -168,13 +206,66 @@
     public void reset()
     {
         tokenPolicyDTO = null;
-    }
-
+        tokenPolicyBatch = null;
+    }
+
+    /**
+     * Makes the given policy the only one held; a batch set earlier is dropped.
+     */
     public void setTokenPolicyDTO(TokenPolicyDTO tokenPolicyDTO)
     {
         this.tokenPolicyDTO = tokenPolicyDTO;
-    }
-
+        tokenPolicyBatch = null;
+    }
+
+    /**
+     * Replaces whatever is held with the given policies, which are updated in list order. The
+     * list is copied. A null or empty list, or one with a null entry, leaves the command not
+     * ready.
+     *
+     * Execution stops at the first policy that fails. A policy that cannot be converted is found
+     * before any update is made, but when an update itself fails, this command does not undo the
+     * updates made before it.
+     */
+    public void setTokenPolicyDTOs(List<TokenPolicyDTO> tokenPolicyDTOs)
+    {
+        reset();
+        if (tokenPolicyDTOs == null || tokenPolicyDTOs.isEmpty())
+        {
+            return;
+        }
+        if (tokenPolicyDTOs.size() == 1)
+        {
+            // A list of one is the same as a policy set on its own.
+            tokenPolicyDTO = tokenPolicyDTOs.get(0);
+        }
+        else
+        {
+            tokenPolicyBatch = new ArrayList<TokenPolicyDTO>(tokenPolicyDTOs);
+        }
+    }
+
+    /**
+     * Returns every policy held, in update order, as a new list; empty when none is held.
+     */
+    public List<TokenPolicyDTO> getTokenPolicyDTOs()
+    {
+        List<TokenPolicyDTO> policies = new ArrayList<TokenPolicyDTO>();
+        if (tokenPolicyBatch != null)
+        {
+            policies.addAll(tokenPolicyBatch);
+        }
+        else if (tokenPolicyDTO != null)
+        {
+            policies.add(tokenPolicyDTO);
+        }
+        return policies;
+    }
+
+    /**
+     * Returns the policy held on its own, or null when none or a batch is held;
+     * getTokenPolicyDTOs covers all cases.
+     */
     public TokenPolicyDTO getTokenPolicyDTO()
     {
         return tokenPolicyDTO;
